Column-keyed access on a codebook row gives no way to tell an empty column from one the row does not have. getValueString and getValueLong return null in both cases, and the setters silently ignore a column they do not know. Generic code therefore cannot check a column first or go through all the text or number columns of a codebook. Make it possible to ask whether a column is a text or number column of this row, and to list each group, with COL1 to COL20 in numeric order. Existing reads and writes must behave as they do today.

The four column-keyed methods are chains of comparisons against DatabaseColumnEnum constants. getValueString and setValueString each test the same 24 text columns, and getValueLong and setValueLong each test ID and TYPEID. When nothing matches, the getters return null and the setters do nothing. The comment at the end of getValueString says openly that a null result cannot tell an empty column from an unsupported one.

That matters because the set of supported columns exists only as control flow. A caller that holds a constant can try it, but the answer is ambiguous. On a new row, getValueString with CBPDA_CBPDA_CODEBOOK_COL2 gives null because col2 is unset, and with CBPDA_CBPDA_CODEBOOK_TYPEID it gives null because TYPEID is not a text column. On the write side, setValueString with TYPEID drops the value without a sign. There is also nothing to iterate over.

The smallest answer would be a third chain that returns true for the known constants. I reject it, because the text columns would then be spelled out in three places, and a list of them would make a fourth. The comment on the col fields already warns that a new column needs its own branch in both string methods. Each extra copy makes that warning harder to honour, and a query that disagrees with the accessors is worse than no query.

So I want one table per value type, keyed by DatabaseColumnEnum, where each entry holds the getter and the setter of one column. Reading, writing, asking and listing then all use the same entries. A column cannot be readable but not writable by accident, because an entry is constructed with both accessors. The 24 text columns go into STRING_COLUMNS, and ID and TYPEID go into LONG_COLUMNS.

I keep two tables instead of one mixed table, because the existing methods are split by type and generics can then carry that split. A ColumnAccess of String can only pair a String getter with a String setter, so no casts are needed. It also keeps the present rule that a number column asked for as text gives null: TYPEID is simply absent from STRING_COLUMNS.

The entries use method references to the named accessors, such as CbpdaCodebook::getCode and CbpdaCodebook::setCode, and do not touch the fields directly. Today each branch calls the named accessor, so a subclass that overrides one is respected by the column route. An unbound method reference still dispatches on the actual object, so that stays true. This does need a Java 8 source level, which the project probably has but which still has to be checked.

For the map I choose LinkedHashMap over EnumMap. An EnumMap would iterate in the declaration order of the enum, which this class does not control. With insertion order the class can promise something useful: CODE, then COL1 to COL20 by number, then DESCR, NAME and VERSION. The current chains use text order, where COL10 follows COL1, and that would be an awkward order for anyone who walks the columns. The order of the comparisons has no effect on today's results, since each constant matches only one branch.

Null needs care, because the present comparisons with == accept a null dce without an exception. A switch on the enum would be shorter than the chains, but it would throw NullPointerException for null, and it still could not be listed. LinkedHashMap accepts a null key in get and containsKey, and with no such entry they return null and false. So a null column still reads as null and still leaves the row unchanged on write, and the new queries answer false for it. Enum equality is identity, so the lookup matches exactly what == matches.

Two examples show the behaviour. After setCol2("x"), getValueString with CBPDA_CBPDA_CODEBOOK_COL2 returns "x" both now and afterwards, and isStringColumn for that constant is true. With CBPDA_CBPDA_CODEBOOK_TYPEID, getValueString returns null both now and afterwards, but isStringColumn answers false and isLongColumn answers true. The caller can now see that the null means the wrong kind of column and not an empty one.

I make the four queries static, since the answer depends on the class and not on the values of one row. Code that only prepares a column list then does not have to create a row. The program already hands a column constant together with CbpdaCodebook.class to ControlInitField.initFieldString, and the session bean's createNew calls the no-argument constructor, so neither the constructor nor the constants may change. I leave the CodebookUser interface alone, because widening it would probably force the same work on every other implementation.

The lists must not let a caller alter the tables. Both maps are wrapped with Collections.unmodifiableMap when they are built, and the key set of such a map is unmodifiable as well. stringColumns and longColumns can therefore return the key set directly, and a caller that tries to remove a column gets UnsupportedOperationException. The maps are filled during class initialisation and never written again, so reading them from several threads is safe.

Serialization needs a thought because the class is Serializable with an explicit serialVersionUID of 1. The tables are static, so they are not part of the stream, and the instance fields keep their names and types. Replacing the fields with a map inside each row would also have given a single source of columns. It would have changed what is stored, however, and old streams would have lost their values, so I do not consider it further. One point to check is that DatabaseColumnEnum does not create codebook rows in its own initialisation, since its constants could then still be null while the tables are built. That is probably not the case.

Several comments become false and have to follow. The file header speaks of branches, the note on the col fields asks for a branch in two methods, and the comments inside the dispatch methods describe falling through. They should point to the tables, and the null comment should name the query that resolves the ambiguity. The note on getTypeid stays true, but it is a good place to say which group TYPEID belongs to.

A test should write a distinct value through setValueString for every column in stringColumns, then read each one back by column and through its named getter. That catches a mismatched pair such as COL12 wired to col13, which is the likeliest slip in a table like this. It should also pin the size of 24 and the numeric order, the two entries of longColumns, and that the two groups share no constant. Finally, it should check that null and a constant of another table give null on read, change nothing on write, and are false in both queries.

@@ -2,8 +2,9 @@
  * Keeps one codebook row in memory and lets generic code read or write its columns by
  * DatabaseColumnEnum constant as well as through named getters and setters. The text columns CODE,
  * COL1 to COL20, DESCR, NAME and VERSION pass through getValueString/setValueString, and the
- * numbers ID and TYPEID through getValueLong/setValueLong; each branch forwards to the matching
- * named accessor, so both routes share the same fields. The class holds no references to other
+ * numbers ID and TYPEID through getValueLong/setValueLong. One table per value type pairs each
+ * column with its named getter and setter, so both routes share the same fields; the same tables
+ * answer which columns a codebook row has. The class holds no references to other
  * entities and no derived state, and its methods can be called in any order.
  */
 package com.vs.cbpda.entity;
@@ -14,6 +15,12 @@
 import com.oblaza.library.consts.ControlEquals;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Row of the user codebook (table CBPDA_CODEBOOK); TYPEID tells which codebook the row belongs to.
@@ -26,11 +33,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text columns of the row with their accessors, in the order reported by stringColumns.
+	 */
+	private static final Map<DatabaseColumnEnum, ColumnAccess<String>> STRING_COLUMNS = createStringColumns();
+
+	/**
+	 * Number columns of the row with their accessors, in the order reported by longColumns.
+	 */
+	private static final Map<DatabaseColumnEnum, ColumnAccess<Long>> LONG_COLUMNS = createLongColumns();
+
 	private String code;
 	/**
 	 * col1 to col20 are declared in text order (col1, col10 to col19, col2, col20, col3 and on),
-	 * and both string dispatch methods check them in that same order; a column added here needs
-	 * its own branch in getValueString and setValueString or column-keyed access ignores it.
+	 * while createStringColumns puts them in numeric order; a column added here needs its own
+	 * entry there or column-keyed access ignores it.
 	 */
 	private String col1;
 	private String col10;
@@ -70,6 +87,74 @@
 	}
 
 	/**
+	 * Builds the table behind getValueString, setValueString, isStringColumn and stringColumns.
+	 */
+	private static Map<DatabaseColumnEnum, ColumnAccess<String>> createStringColumns() {
+		Map<DatabaseColumnEnum, ColumnAccess<String>> columns = new LinkedHashMap<>();
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_CODE,
+				new ColumnAccess<String>(CbpdaCodebook::getCode, CbpdaCodebook::setCode));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL1,
+				new ColumnAccess<String>(CbpdaCodebook::getCol1, CbpdaCodebook::setCol1));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL2,
+				new ColumnAccess<String>(CbpdaCodebook::getCol2, CbpdaCodebook::setCol2));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL3,
+				new ColumnAccess<String>(CbpdaCodebook::getCol3, CbpdaCodebook::setCol3));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL4,
+				new ColumnAccess<String>(CbpdaCodebook::getCol4, CbpdaCodebook::setCol4));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL5,
+				new ColumnAccess<String>(CbpdaCodebook::getCol5, CbpdaCodebook::setCol5));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL6,
+				new ColumnAccess<String>(CbpdaCodebook::getCol6, CbpdaCodebook::setCol6));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL7,
+				new ColumnAccess<String>(CbpdaCodebook::getCol7, CbpdaCodebook::setCol7));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL8,
+				new ColumnAccess<String>(CbpdaCodebook::getCol8, CbpdaCodebook::setCol8));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL9,
+				new ColumnAccess<String>(CbpdaCodebook::getCol9, CbpdaCodebook::setCol9));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL10,
+				new ColumnAccess<String>(CbpdaCodebook::getCol10, CbpdaCodebook::setCol10));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL11,
+				new ColumnAccess<String>(CbpdaCodebook::getCol11, CbpdaCodebook::setCol11));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL12,
+				new ColumnAccess<String>(CbpdaCodebook::getCol12, CbpdaCodebook::setCol12));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL13,
+				new ColumnAccess<String>(CbpdaCodebook::getCol13, CbpdaCodebook::setCol13));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL14,
+				new ColumnAccess<String>(CbpdaCodebook::getCol14, CbpdaCodebook::setCol14));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL15,
+				new ColumnAccess<String>(CbpdaCodebook::getCol15, CbpdaCodebook::setCol15));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL16,
+				new ColumnAccess<String>(CbpdaCodebook::getCol16, CbpdaCodebook::setCol16));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL17,
+				new ColumnAccess<String>(CbpdaCodebook::getCol17, CbpdaCodebook::setCol17));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL18,
+				new ColumnAccess<String>(CbpdaCodebook::getCol18, CbpdaCodebook::setCol18));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL19,
+				new ColumnAccess<String>(CbpdaCodebook::getCol19, CbpdaCodebook::setCol19));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL20,
+				new ColumnAccess<String>(CbpdaCodebook::getCol20, CbpdaCodebook::setCol20));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_DESCR,
+				new ColumnAccess<String>(CbpdaCodebook::getDescr, CbpdaCodebook::setDescr));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_NAME,
+				new ColumnAccess<String>(CbpdaCodebook::getName, CbpdaCodebook::setName));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_VERSION,
+				new ColumnAccess<String>(CbpdaCodebook::getVersion, CbpdaCodebook::setVersion));
+		return Collections.unmodifiableMap(columns);
+	}
+
+	/**
+	 * Builds the table behind getValueLong, setValueLong, isLongColumn and longColumns.
+	 */
+	private static Map<DatabaseColumnEnum, ColumnAccess<Long>> createLongColumns() {
+		Map<DatabaseColumnEnum, ColumnAccess<Long>> columns = new LinkedHashMap<>();
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_ID,
+				new ColumnAccess<Long>(CbpdaCodebook::getId, CbpdaCodebook::setId));
+		columns.put(DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_TYPEID,
+				new ColumnAccess<Long>(CbpdaCodebook::getTypeid, CbpdaCodebook::setTypeid));
+		return Collections.unmodifiableMap(columns);
+	}
+
+	/**
 	 * equals and hashCode both delegate to ControlEquals; change them together.
 	 */
 	@Override
@@ -298,8 +383,8 @@
 	}
 
 	/**
-	 * Reachable by column only through the TYPEID constant in getValueLong/setValueLong;
-	 * getValueString with TYPEID returns null.
+	 * Reachable by column only through the TYPEID constant in getValueLong/setValueLong; TYPEID is
+	 * in longColumns and not in stringColumns, so getValueString with TYPEID returns null.
 	 */
 	public Long getTypeid() {
 		return this.typeid;
@@ -325,143 +410,88 @@
 	 */
 	@Override
 	public String getValueString(DatabaseColumnEnum dce) {
-		// Uses == on the enum constant, so a null dce matches nothing and falls through without an
-		// exception; constants of other tables also fall through, e.g.
-		// CBPDA_CBPDA_DOCUMENTTEMPLATEITEM_COL2 gives null here while CBPDA_CBPDA_CODEBOOK_COL2
-		// returns col2.
-		if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_CODE) {
-			return getCode();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL1) {
-			return getCol1();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL10) {
-			return getCol10();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL11) {
-			return getCol11();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL12) {
-			return getCol12();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL13) {
-			return getCol13();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL14) {
-			return getCol14();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL15) {
-			return getCol15();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL16) {
-			return getCol16();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL17) {
-			return getCol17();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL18) {
-			return getCol18();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL19) {
-			return getCol19();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL2) {
-			return getCol2();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL20) {
-			return getCol20();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL3) {
-			return getCol3();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL4) {
-			return getCol4();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL5) {
-			return getCol5();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL6) {
-			return getCol6();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL7) {
-			return getCol7();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL8) {
-			return getCol8();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL9) {
-			return getCol9();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_DESCR) {
-			return getDescr();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_NAME) {
-			return getName();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_VERSION) {
-			return getVersion();
-		}
-		// Covers null, ID, TYPEID and foreign constants alike, so a null here cannot tell an empty
-		// column from an unsupported one.
-		return null;
-	}
-
-	/**
-	 * Columns not listed here are ignored without error.
+		// A null dce, ID, TYPEID and constants of other tables have no entry and give null, e.g.
+		// CBPDA_CBPDA_DOCUMENTTEMPLATEITEM_COL2, while CBPDA_CBPDA_CODEBOOK_COL2 returns col2. An
+		// empty column gives null as well; isStringColumn tells the two cases apart.
+		ColumnAccess<String> column = STRING_COLUMNS.get(dce);
+		return column == null ? null : column.getter.apply(this);
+	}
+
+	/**
+	 * Columns for which isStringColumn is false are ignored without error.
 	 */
 	@Override
 	public void setValueString(DatabaseColumnEnum dce, String value) {
-		// Each branch calls the named setter, so a null value clears the column; a null dce or a
+		// The entry calls the named setter, so a null value clears the column; a null dce or a
 		// Long column such as TYPEID leaves the row unchanged.
-		if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_CODE) {
-			setCode(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL1) {
-			setCol1(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL10) {
-			setCol10(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL11) {
-			setCol11(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL12) {
-			setCol12(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL13) {
-			setCol13(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL14) {
-			setCol14(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL15) {
-			setCol15(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL16) {
-			setCol16(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL17) {
-			setCol17(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL18) {
-			setCol18(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL19) {
-			setCol19(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL2) {
-			setCol2(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL20) {
-			setCol20(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL3) {
-			setCol3(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL4) {
-			setCol4(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL5) {
-			setCol5(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL6) {
-			setCol6(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL7) {
-			setCol7(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL8) {
-			setCol8(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL9) {
-			setCol9(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_DESCR) {
-			setDescr(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_NAME) {
-			setName(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_VERSION) {
-			setVersion(value);
+		ColumnAccess<String> column = STRING_COLUMNS.get(dce);
+		if (column != null) {
+			column.setter.accept(this, value);
 		}
 	}
 
 	@Override
 	public Long getValueLong(DatabaseColumnEnum dce) {
 		// Only ID and TYPEID are mapped; a text column gives null even when set, e.g. after
-		// setCode("A1"), getValueLong(CBPDA_CBPDA_CODEBOOK_CODE) returns null.
-		if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_ID) {
-			return getId();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_TYPEID) {
-			return getTypeid();
-		}
-		return null;
+		// setCode("A1"), getValueLong(CBPDA_CBPDA_CODEBOOK_CODE) returns null. isLongColumn tells
+		// such a column from an empty number.
+		ColumnAccess<Long> column = LONG_COLUMNS.get(dce);
+		return column == null ? null : column.getter.apply(this);
 	}
 
 	@Override
 	public void setValueLong(DatabaseColumnEnum dce, Long value) {
 		// The write side of getValueLong: the same two constants are written, a null value clears
 		// them, and every other constant is ignored.
-		if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_ID) {
-			setId(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_TYPEID) {
-			setTypeid(value);
+		ColumnAccess<Long> column = LONG_COLUMNS.get(dce);
+		if (column != null) {
+			column.setter.accept(this, value);
 		}
 	}
 
+	/**
+	 * Tells whether getValueString and setValueString handle the column; false for null, for ID
+	 * and TYPEID, and for constants of other tables.
+	 */
+	public static boolean isStringColumn(DatabaseColumnEnum dce) {
+		return STRING_COLUMNS.containsKey(dce);
+	}
+
+	/**
+	 * Tells whether getValueLong and setValueLong handle the column; true for ID and TYPEID only.
+	 */
+	public static boolean isLongColumn(DatabaseColumnEnum dce) {
+		return LONG_COLUMNS.containsKey(dce);
+	}
+
+	/**
+	 * Text columns in the order CODE, COL1 to COL20 by number, DESCR, NAME, VERSION; the set
+	 * cannot be modified.
+	 */
+	public static Set<DatabaseColumnEnum> stringColumns() {
+		return STRING_COLUMNS.keySet();
+	}
+
+	/**
+	 * Number columns in the order ID, TYPEID; the set cannot be modified.
+	 */
+	public static Set<DatabaseColumnEnum> longColumns() {
+		return LONG_COLUMNS.keySet();
+	}
+
+	/**
+	 * Named getter and setter of one column, kept together so a column is always both readable and
+	 * writable by its constant.
+	 */
+	private static final class ColumnAccess<T> {
+
+		private final Function<CbpdaCodebook, T> getter;
+		private final BiConsumer<CbpdaCodebook, T> setter;
+
+		private ColumnAccess(Function<CbpdaCodebook, T> getter, BiConsumer<CbpdaCodebook, T> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
 }
